The address list's check mark misbehaves in two ways. Outside buy mode, rows are meant to be plain and unselectable, but tapping one still moves the check onto it. In buy mode, deleting the last address leaves the selection pointing at row 0 of an empty list, so asking the adapter for the selected position returns 0 when there is nothing to select.

The selection should only ever exist in buy mode. Taps on rows that are no longer bound should be ignored. The selected position should read -1 whenever the list is empty. When addresses come back, the first row should be pre-checked again, as it is when the list first opens.

The adapter keeps one checked row in selectId, and the caller reads it through getSelectId. The class comment says that buy mode moves the check on a tap. Outside buy mode, the holder constructor calls setClickable(false), setLongClickable(false) and setFocusable(false) on parent. onBindViewHolder then attaches a click listener to holder.parent unconditionally. On Android, setOnClickListener on a non-clickable view makes it clickable again. That undoes what the constructor just set, on every bind, and the listener writes selectId and redraws. Today, with checkBuy false and three rows, tapping row 2 sets selectId to 2 and row 2 shows its check image, even though nothing in that mode is meant to be selected.

The same listener assigns holder.getAdapterPosition() straight into selectId. A holder that is leaving the list returns RecyclerView.NO_POSITION. selectId then becomes -1 in the middle of buy mode, and the mark silently disappears. The edit and delete listeners just below already guard against NO_POSITION, so the parent listener is the odd one out.

The second problem is in removed. When the removed row is the selected one, selectId becomes 0. The later check on getItemCount only skips the redraw; it does not undo that value. In buy mode with a single address selected at 0, removed(0) after the list has emptied leaves selectId at 0, and getSelectId returns 0. The caller reads getSelectId and probably uses it to pick an address out of its own list. A 0 there points past the end of an empty list.

For the fix, I keep the listener out of non-buy mode entirely. The tap listener is attached only when checkBuy is true. Holders of this adapter all share one checkBuy value, so no holder can carry a listener from the other mode, and I don't need a setOnClickListener(null) branch. Re-applying setClickable(false) after attaching a listener would also work, but the listener would still exist and a programmatic performClick could still move the check. Not attaching it states the intent directly.

Inside the listener, I read the adapter position into a local and only assign it to selectId and call notifyDataSetChanged when it is not NO_POSITION. I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls. The existing comment promises a full redraw, and swapping the redraw strategy is not part of this fix.

In removed, the emptied-list case now sets selectId to -1 instead of leaving it at 0. The non-empty case keeps today's behaviour, redrawing row 0 when selectId is 0. For selectId 3, removing row 1 still gives 2, and removing row 5 still leaves 3. Outside buy mode selectId stays -1, because neither position < -1 nor position == -1 can hold for a real position. The doc comment on removed gets a clause about the empty case.

Resetting to -1 creates a follow-up problem. Today the pre-check of row 0 lives in the holder constructor: the first holder created while selectId is -1 sets it to 0. After the list empties and addresses are added back, RecyclerView probably takes holders for view type 0 back out of its recycled pool rather than constructing new ones, because getItemViewType returns the position. The constructor would not run, and buy mode would show no check at all. So I move the pre-check into onBindViewHolder. At the top of every bind, if checkBuy is true and selectId is -1, selectId becomes 0 before the visibility of imgCheck is decided. Layout binds from the top, so row 0 is normally the first row bound after the list fills, and it draws with the check. I remove the now-redundant else-if from the constructor and rewrite its comment, which currently describes the pre-check as its job.

getSelectId also becomes defensive. If selectId is negative or not below getItemCount, it returns -1. The caller keeps the list by reference and might clear it and call notifyDataSetChanged instead of going through removed. In that case selectId would be stale, and a bind would not fix it because no rows are bound. Returning -1 there matches the documented "-1 while no row is checked". In every case where selectId is already a valid position, the caller gets exactly what it gets today.

Two values change for callers. After the last address is deleted in buy mode, getSelectId moves from 0 to -1. Outside buy mode, tapping rows no longer produces a non-negative selection. The caller probably indexes its list with the returned value, so it should treat -1 as "nothing selected". That is already the documented meaning of -1, and it is what the adapter returns before any holder exists.

Several comments need updating so they stay true: the class header sentence about "the first holder created", the checkBuy field comment, which should mention that binding keeps the container unclickable, the selectId field comment, and the comment on getSelectId. The Timber line at the top of onBindViewHolder, the primary-address handling of deleteView, and the edit and delete listeners stay as they are.

A test should pin down these cases. With checkBuy false, a performClick on a bound row's parent leaves getSelectId at -1 and the check image gone. With checkBuy true and one address, binding gives getSelectId 0; removing that address and calling removed(0) gives -1. Adding two addresses back and notifying gives a bind of row 0 with the check visible, and getSelectId returns 0. With checkBuy true and five rows selected at 3, removed(1) gives 2 and removed(3) after that leaves 2. Clearing the list behind the adapter's back makes getSelectId return -1.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses as rows with a type label, the current user's name, the address and the mobile
  * number, and tracks a single checked row in selectId. In buy mode (checkBuy true), tapping a row
- * moves the check to it, and the first holder created puts the check on row 0. Delete and edit
+ * moves the check to it, and a bind that finds no row checked puts the check on row 0; outside
+ * buy mode rows never take the check. Delete and edit
  * taps pass the row's current adapter position to the presenter. The adapter keeps the caller's
  * list by reference. removed must be called only after the row has left that list, so that
  * getItemCount already counts the smaller list.
@@ -44,13 +45,13 @@
     private final User userInfo;
     /**
      * Buy mode flag: true makes rows selectable, and false makes the holder constructor mark the
-     * row container as not clickable.
+     * row container as not clickable, which binding keeps by giving it no tap listener.
      */
     private final boolean checkBuy;
     private Activity context;
     /**
      * Position of the checked row, or -1 while no row is checked; at most one row carries the
-     * check mark.
+     * check mark. It only leaves -1 in buy mode, and goes back to -1 once the list is empty.
      */
     private int selectId = -1;
 
@@ -70,15 +71,20 @@
     }
 
     /**
-     * Returns the checked position, or -1 while none has been set.
+     * Returns the checked position, or -1 while none has been set or when the stored position no
+     * longer lies inside the list.
      */
     public int getSelectId() {
+        if (selectId < 0 || selectId >= getItemCount()) {
+            return -1;
+        }
         return selectId;
     }
 
     /**
      * The row at position has left the list: the selection stays on the same address, or goes
-     * back to the first row, as when the list opens, when that address was the one removed.
+     * back to the first row, as when the list opens, when that address was the one removed. Once
+     * the list is empty the selection goes back to none.
      */
     public void removed(int position) {
         // Example: with selectId 3, removing row 1 moves it to 2 so it still points at the same
@@ -86,8 +92,14 @@
         if (position < selectId) selectId--;
         else if (position == selectId) selectId = 0;
         notifyItemRemoved(position);
-        // Row 0 is redrawn so its check mark appears; this is skipped when the list is now empty.
-        if (selectId == 0 && getItemCount() > 0) notifyItemChanged(0);
+        if (getItemCount() == 0) {
+            // Nothing is left to check, so the selection goes back to none, and a later bind in
+            // buy mode pre-checks row 0 again once addresses come back.
+            selectId = -1;
+        } else if (selectId == 0) {
+            // Row 0 is redrawn so its check mark appears.
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -102,6 +114,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Timber.e("checkBuy =%s",selectId );
         Address address = addresses.get(position);
+
+        // In buy mode a bind that finds nothing checked puts the check on row 0, as when the list
+        // opens; this also covers holders taken back from the pool, whose constructor doesn't run.
+        if (checkBuy && selectId == -1) {
+            selectId = 0;
+        }
 
         // Every bind sets the mark both ways, which clears a check left on a reused holder.
         if (position == selectId) {
@@ -149,11 +167,21 @@
                 listOfAddressPresenter.updateAddress(current);
             }
         });
-        holder.parent.setOnClickListener(view -> {
-            // Moves the check to the tapped row and redraws every row, so the old mark is cleared.
-            selectId = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        // Only buy mode gets a tap listener: setting one would make the row clickable again and
+        // undo what the holder constructor set outside buy mode.
+        if (checkBuy) {
+            holder.parent.setOnClickListener(view -> {
+                // A holder no longer bound returns NO_POSITION, and the tap is then ignored, so
+                // selectId never takes that value.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // Moves the check to the tapped row and redraws every row, so the old mark is
+                    // cleared.
+                    selectId = current;
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
     }
 
@@ -196,8 +224,9 @@
         LinearLayout deleteView;
 
         /**
-         * Runs for each holder created; in buy mode, while no row is selected, it sets selectId to
-         * 0, so the first row is pre-checked and a holder created later keeps the user's choice.
+         * Runs for each holder created; outside buy mode it marks the row container as not
+         * clickable. The pre-check of row 0 happens on bind instead, since a pooled holder is
+         * reused without running this again.
          */
         MyViewHolder(View itemView) {
             super(itemView);
@@ -207,8 +236,6 @@
                 parent.setClickable(false);
                 parent.setLongClickable(false);
                 parent.setFocusable(false);
-            } else if (selectId == -1) {
-                selectId = 0;
             }
         }
     }
